The callback only knows three kinds (0, 1 and 2), but any value other than 0 or 1 silently falls into the kind 2 branch. A bad kind is then treated as "pass the element to e", or it fails later with a confusing cast error when the callback finally runs. An unknown kind should be rejected clearly, as soon as the callback is created.

The callback picks its behaviour from `kind` in `invoke`. Kind 0 builds the navigation graph, kind 1 removes the stored `I1.a_2` from the receiver's `f`, and everything else goes to the `default` branch. That branch casts `argument` to `l3.b_2`, reads its `e` field and hands it to `((l3.c_2)this.receiver).e`. Kind 2 is never named in the switch. It is just "whatever is left", so any other integer takes the same path.

This makes mistakes hard to spot. Take `new NavGraphLambda(handler, 3, something)`. Today the constructor accepts it. When the callback fires, either the cast to `l3.b_2` or `l3.c_2` throws a `ClassCastException` far from the call site, or, if the objects happen to have those types, kind-2 behaviour runs silently. The second case is worse: nothing fails, but the wrong thing happens. The same applies to a negative kind. With the new lines, that construction throws `IllegalArgumentException("Unknown NavGraphLambda kind: 3")` at once, where the mistake was made. The existing `new NavGraphLambda(navController, 0, ...)` for the graph passes the check and behaves exactly as before. Kinds 1 and 2 also run the same code as today.

I considered only making `case 2` explicit and throwing from `default` in `invoke`. That alone still lets a bad kind be stored and only fails when the callback runs. For the Throwable callbacks of kinds 1 and 2, that might be during teardown, or never. Checking in the constructor puts the failure next to the code that picked the kind. I still give kind 2 its own `case 2` label so the switch reads as the set of supported kinds. The `default` branch remains because Java needs every path to return or throw. It throws `IllegalStateException` with the same message and should be unreachable once the constructor has validated. That keeps the two checks consistent if someone adds a kind to one place and forgets the other.

Edge cases are the bounds themselves. The check is `kind < 0 || kind > 2`, so 0, 1 and 2 are accepted and -1 and 3 are rejected. The public fields `kind`, `receiver` and `argument` keep their names and meaning. The constructor signature does not change, so existing callers compile as they are. Other places probably construct kinds 1 and 2 for cancellation handlers. Those still have to be checked to confirm they pass only those values, but anything they pass today that works is one of 0, 1 or 2.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException` carrying the kind in the message. Kind 2 still reads `e` from the argument at invoke time and passes it to the receiver's `e`. Kind 1 still calls `removeCallbacks` with the stored argument.

@@ -19,6 +19,9 @@
   public final Object argument;
 
   public NavGraphLambda(Object receiver, int kind, Object argument) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown NavGraphLambda kind: " + kind);
+    }
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
@@ -67,13 +70,16 @@
         ((e3.c_2)this.receiver).f.removeCallbacks((I1.a_2)this.argument);
         return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
         Throwable cause = (Throwable)p1;
         // The element is read from argument when the callback runs, not when it was built.
         Object element = ((l3.b_2)this.argument).e;
         ((l3.c_2)this.receiver).e(element);
         return Unit.INSTANCE;
       }
+      default:
+        // Unreachable while the constructor rejects unknown kinds; kept so the two stay in step.
+        throw new IllegalStateException("Unknown NavGraphLambda kind: " + this.kind);
     }
   }
 }
